The footer arrow turns one degree for every pixel pulled, with no upper bound, so a long pull spins it past a half turn and on through full circles, and it stops pointing anywhere meaningful. Let an app optionally set the largest angle the arrow may turn, so it can settle, for example, upside down. Footers that don't set this must rotate exactly as today.

The angle comes straight from the pull: rotateArrow converts offset to a float and hands it to matrix.setRotate as degrees. Nothing between the two bounds it, and offset is a pixel count, so how far the arrow turns depends on the length of the drag and, in practice, on the density of the screen. The same finger movement covers more pixels on a dense display and so turns the arrow further. An app that wants the usual half turn that then holds has no setting for it.

I want a single optional limit in degrees, stored next to offset and read in rotateArrow. The obvious alternative is to change the rate, either with a degrees-per-pixel factor or by scaling against the release distance. A factor alone still lets the arrow run on during a long pull, and scaling changes how the early part of the pull feels as well. A limit leaves the familiar one-to-one motion alone and only stops it at the end, which is the part that goes wrong. I also don't want to clamp offset itself, because that field is documented as the last pull offset and should keep holding the real distance.

Zero means no limit and is the default. The refresh layout builds this footer with only a context and sets no options on it, so it has to keep the rotation it has now. Checking that the limit is greater than zero also makes a negative value, or NaN, behave as no limit, so a bad argument cannot reverse the bounds. The clamp applies to both directions: if an offset ever arrives negative, the arrow stops at the same angle the other way round. I expect footer offsets to be positive, probably always, but the symmetric form costs nothing.

Take a limit of 180. An offset of 90 gives 90 degrees now and still gives 90. An offset of 400 gives 400 degrees now, which is a full circle plus 40, so the arrow looks only slightly tilted after a long pull; with the limit it gives 180 and stays there however much further the pull goes. Without a limit, 400 still gives 400. The clamp comes before the existing log call, so the logged angle is the one actually drawn.

The setter only stores the value, and the new limit shows the next time the arrow is rotated. The comments that describe the offset as the rotation need to mention the limit, since they would otherwise be wrong once one is set. A test should set offset, call rotateArrow and read the angle back from matrix: unlimited at 400, limited to 180 at 90, at exactly 180 and at 400, a negative offset of 400 held at minus 180, and a limit returned to zero restoring the unbounded turn.

@@ -1,7 +1,8 @@
 /*
  * Footer for pull-up loading that maps the refresh framework's state changes to its label, arrow
  * and progress views. onStateChanged records a numeric state and swaps text and views, and
- * onPulling rotates the arrow by the pull offset while the state is pulling or releasing. onFinish
+ * onPulling rotates the arrow by the pull offset, up to an optional limit, while the state is
+ * pulling or releasing. onFinish
  * shows the success or failure text. Once intercept sets noMoreData, state changes, footer
  * movement and finish are ignored and the no-more text stays until intercept clears it. The text
  * setters do not refresh a label already shown.
@@ -63,9 +64,14 @@
     public float pivotX;
     public float pivotY;
     /**
-     * Last pull offset in pixels, taken as the arrow's rotation in degrees.
+     * Last pull offset in pixels, taken as the arrow's rotation in degrees, within
+     * maxArrowDegrees when that is set.
      */
     public int offset = 0;
+    /**
+     * Largest angle in degrees the arrow may turn in either direction; 0 or less means no limit.
+     */
+    public float maxArrowDegrees = 0;
 
     public RefreshFooterView(Context context) {
         this(context, null);
@@ -240,12 +246,26 @@
         this.textNothing = textNothing;
     }
 
+    /**
+     * Limits how far the arrow turns while the footer is pulled, e.g. 180 lets it turn upside down
+     * and then holds it there. The limit applies from the next rotation on.
+     *
+     * @param maxArrowDegrees largest angle in degrees, or 0 or less for no limit
+     */
+    public void setMaxArrowDegrees(float maxArrowDegrees) {
+        this.maxArrowDegrees = maxArrowDegrees;
+    }
+
     public final void rotateArrow() {
         // Skips rotation if initArrowMatrix has not yet set the matrix.
         if (matrix != null) {
             // One degree per pixel of offset, e.g. an offset of 90 turns the arrow a quarter turn
-            // about the pivot.
+            // about the pivot, unless a smaller limit is set.
             float degrees = (float) (1.0 * offset);
+            if (maxArrowDegrees > 0) {
+                // Past the limit the arrow stays at it, whichever way it turns.
+                degrees = Math.max(-maxArrowDegrees, Math.min(maxArrowDegrees, degrees));
+            }
             Log.i(TAG, "angle:" + degrees);
             matrix.setRotate(degrees, pivotX, pivotY);
             arrowImage.setImageMatrix(matrix);
